On the student results screen, the "Tendência" section holds a single sentence with the change in points. A student cannot see how individual attempts went over time without opening the history and comparing the rows one by one.

Please show the attempts of the loaded period as a small bar chart under that sentence, oldest to newest on a fixed 0–100% scale. Tapping a bar should show which attempt it is, its date and its result. When the chart does not cover every record, it should say so. The existing sentence and the history rows should read as they do now.

The trend section currently renders one `ProfileCard` with one `Text`. That text formats `current.overallTrend.delta` with one decimal and a sign, or prints "Sem variação medida" when the delta is null. A delta of 12.5 therefore reads "+12,5 pontos entre as duas primeiras metades do período." This is a fair summary, but it says nothing about which attempts moved the figure, or whether the rise was steady or came from a single good result.

The data for a better view is already in the dashboard object. The history rows read `title`, `category`, `createdAt` and `percentage` from `current.history`, and `profileAccuracy` already accepts the percentage. So the chart needs no new request and no new field from the server. I can build it from the same list that feeds the rows, inside the same trend item.

I draw bars rather than a line. When all categories are selected, consecutive attempts can be a pre-exam and an olympiad, and joining them with a line would suggest a continuity that the data does not have. Bars also solve interaction simply: each bar is a `Box` with `selectable`, so taps and the selected state come from Compose. A `Canvas` would need its own hit testing and separate accessibility work.

The scale is fixed from 0 to 100, with both ends labelled beside the bars, and each bar has a full-height background track. Scaling to the highest value in the list would make a set of weak results look as tall as a set of strong ones. Within the 120.dp height, a result of 45.0 gives a 54.dp bar and a result of 80.0 gives a 96.dp bar. The fraction is clamped between 0.02 and 1.0, so a result of zero still leaves a thin visible strip instead of looking like a missing attempt.

Order matters here, and I do not want to rely on the order in which `history` arrives. The chart therefore sorts by the parsed moment of `createdAt`. Sorting the raw strings would be nearly right, but two timestamp patterns are accepted, one with milliseconds and one without, and text comparison goes wrong between them within the same second. `sortedBy` is stable, so attempts with the same timestamp keep their received order.

Today that parsing sits inside `profileAttemptDate`, which goes straight from string to displayed string. I split it into a step that returns a `Date?` and a step that formats a `Date` in the Africa/Windhoek zone. `profileAttemptDate` then composes the two and keeps its fallback to `profileCalendarDate(value.take(10))`. The patterns, the strict parsing, the locale and the time zone stay the same, so the dates in the history rows do not change.

Take two attempts: one at "2024-03-05T22:30:00Z" with 80.0 and one at "2024-03-04T08:15:00.000Z" with 45.0, received in that order. Under the present lines the trend card shows only the delta sentence. Under the new lines it also shows the 45.0 bar on the left and the 80.0 bar on the right, with "04/03" and "06/03" below them. The second label is the 6th because 22:30 UTC is 00:30 on the next day in Windhoek, which matches what the history row prints for the same attempt.

The period filter includes a daily value, and for a single day a day-and-month axis would print the same label twice. So when the first and last points fall on the same local day, the axis labels switch to "HH:mm". The comparison uses the local date, not the UTC date, because the local date is what the student reads elsewhere on the screen.

Some attempts cannot be plotted. A `createdAt` that matches neither pattern has no reliable place in the order, and `profileAccuracy` takes a nullable value, so I also allow for a missing percentage. Both are left out of the chart rather than placed at a guessed position or drawn as zero. For example, a `createdAt` of "2024-03-05" still shows as "05/03/2024" in its history row, but gets no bar. With fewer than two usable points there is no chart at all, because one bar shows no evolution; the sentence then stands alone, as it does now.

The width of a phone limits how many bars can be tapped comfortably, so I keep only the ten most recent usable points. The history may also be shorter than `historyTotal`, which the existing "Histórico limitado" notice already takes into account. One caption covers every reason for a gap: if `historyTotal` is greater than the number of plotted points, the card says, for instance, "O gráfico mostra 4 de 5 registos." Without it, a student could take a partial chart for the full record.

For the selection I store the attempt's key, not its position. A position would point to a different attempt after a refresh brings in a new result, and it could run past the end of a shorter list. With a key, the chart looks the attempt up and falls back to the newest point when the key is null or no longer present. The key uses the same "attempt-category-id" form as the history items, so equal ids in different categories stay distinct. The state sits beside `showHistory` and is saved per email in the same way, so it survives scrolling and starts afresh for another account.

The details under the chart need the same title fallback and category label as the history rows. Copying the "Actividade em publicação editorial" text and the lookup in `profileCategories` would let the two places drift apart. I move each into a small helper and call both helpers from the history row and from the chart. The row's output is unchanged: a blank title still gets the fallback, and an unknown category still shows its raw value.

The dashboard item type is never named in these lines, so I do not want to guess it in a function signature. The mapping happens in place, and a small private factory takes plain values and returns a point or null. The mapping is wrapped in `remember(current)`, so tapping a bar does not parse every date again, while a newly loaded dashboard rebuilds the list. The item already sits among the period-dependent sections, so as far as I can tell the chart never mixes an old period with a newly chosen one.

A test should pin down the pure parts first: points come out oldest first from a shuffled list that mixes both timestamp forms, and an unparseable date or null percentage yields no point. It should also check that `profileAttemptDate` gives "06/03/2024 00:30" for the first example and "05/03/2024" for the date-only string. A Compose test could then cover one usable point giving no chart, twelve usable points giving ten bars with the caption, and a tap on an older bar changing the details. It should also check that an unknown saved key falls back to the newest attempt.

@@ -1,7 +1,8 @@
 /*
  * Shows a signed-in student's results screen: it loads a dashboard from ExamApi.studentDashboard
- * for the chosen period and category, then renders a summary, per-category cards, a trend line and
- * an optional attempt history. Both the LaunchedEffect and the RegisterPageRefresh lambda start
+ * for the chosen period and category, then renders a summary, per-category cards, a trend sentence
+ * with a bar chart of the most recent attempts, and an optional attempt history. The chart is built
+ * from the same history rows. Both the LaunchedEffect and the RegisterPageRefresh lambda start
  * requests, and they share the requestGeneration counter, so only the most recently started
  * request may write results, errors or the loading flag. A 401 or 403 response clears the
  * dashboard and sets requiresSignIn, which adds a re-authentication button. With no student, only
@@ -10,17 +11,21 @@
 package com.example.ambientedeexamesapp
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
@@ -42,7 +47,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +64,7 @@
 import com.example.ambientedeexamesapp.ui.theme.primaryDark
 import com.example.ambientedeexamesapp.ui.theme.surfaceSoft
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.CancellationException
@@ -74,6 +83,11 @@
     "testes-online" to "Testes online",
     "olympiads" to "Olimpíadas",
 )
+/**
+ * The trend chart keeps only this many of the newest attempts, so that each bar stays wide enough
+ * to tap on a phone.
+ */
+private const val PROFILE_TREND_LIMIT = 10
 
 /**
  * The dashboard loads only when a student is present; onSignIn is called from the signed-out
@@ -90,6 +104,9 @@
     var dashboard by remember(token, category) { mutableStateOf<StudentDashboard?>(null) }
     // The value is saved per email, so switching account collapses the history again.
     var showHistory by rememberSaveable(student?.email) { mutableStateOf(false) }
+    // The attempt picked in the trend chart, held by key rather than position so that a refresh
+    // with new attempts keeps the same one selected. Null means the newest attempt.
+    var selectedAttemptKey by rememberSaveable(student?.email) { mutableStateOf<String?>(null) }
     // Any change of token or filter discards a stale error message.
     var error by remember(token, period, category) { mutableStateOf<String?>(null) }
     var requiresSignIn by remember(token) { mutableStateOf(false) }
@@ -159,7 +176,33 @@
                     // writes the minus. The pt-MZ locale uses a comma, so 3.0 becomes "+3,0
                     // pontos" and -1.26 becomes "-1,3 pontos"; a null delta gives the no-variation
                     // text.
-                    item { ProfileCard { Text("${current.overallTrend.delta?.let { "${if (it >= 0) "+" else ""}${String.format(Locale("pt", "MZ"), "%.1f", it)} pontos" } ?: "Sem variação medida"} entre as duas primeiras metades do período.", color = muted) } }
+                    item {
+                        // Attempts without a readable date or a percentage have no place in the
+                        // chart and are left out; the rest are put in order of time here, whatever
+                        // order the history arrived in.
+                        val trendPoints = remember(current) {
+                            current.history
+                                .mapNotNull { attempt ->
+                                    profileTrendPoint(
+                                        key = "attempt-${attempt.category}-${attempt.id}",
+                                        title = attempt.title,
+                                        category = attempt.category,
+                                        createdAt = attempt.createdAt,
+                                        percentage = attempt.percentage,
+                                    )
+                                }
+                                .sortedBy { it.takenAt }
+                                .takeLast(PROFILE_TREND_LIMIT)
+                        }
+                        ProfileCard {
+                            Text("${current.overallTrend.delta?.let { "${if (it >= 0) "+" else ""}${String.format(Locale("pt", "MZ"), "%.1f", it)} pontos" } ?: "Sem variação medida"} entre as duas primeiras metades do período.", color = muted)
+                            // A single bar shows no evolution, so the sentence then stands alone.
+                            if (trendPoints.size >= 2) {
+                                ProfileTrendChart(trendPoints, selectedAttemptKey, onSelect = { selectedAttemptKey = it })
+                                if (current.historyTotal > trendPoints.size) Text("O gráfico mostra ${trendPoints.size} de ${current.historyTotal} registos.", color = muted, fontSize = 12.sp)
+                            }
+                        }
+                    }
                     if (current.history.isEmpty()) item { EmptyCard("Ainda sem histórico", "Realize uma avaliação à qual o seu perfil esteja associado.") }
                     else {
                         // The toggle appears only when history is non-empty, but showHistory keeps
@@ -169,7 +212,7 @@
                     // Item keys combine category and id, so equal ids from different categories
                     // stay distinct, as LazyColumn requires. When historyTotal exceeds the rows
                     // received, a notice gives both counts.
-                    if (showHistory) { items(current.history, key = { "attempt-${it.category}-${it.id}" }) { attempt -> ProfileCard { Text(attempt.title.ifBlank { "Actividade em publicação editorial" }, fontWeight = FontWeight.Bold, color = primaryDark); Text("${profileCategories.firstOrNull { it.first == attempt.category }?.second ?: attempt.category} · ${profileAttemptDate(attempt.createdAt)}", color = muted); Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) { AssistChip(onClick = {}, label = { Text(profileAccuracy(attempt.percentage)) }, modifier = Modifier.weight(1f)); Text("${attempt.score}/${attempt.totalQuestions}", color = muted, modifier = Modifier.align(Alignment.CenterVertically)) } } }; if (current.historyTotal > current.history.size) item { EmptyCard("Histórico limitado", "${current.history.size} de ${current.historyTotal} registos desta página.", tone = "warning") } }
+                    if (showHistory) { items(current.history, key = { "attempt-${it.category}-${it.id}" }) { attempt -> ProfileCard { Text(profileAttemptTitle(attempt.title), fontWeight = FontWeight.Bold, color = primaryDark); Text("${profileCategoryLabel(attempt.category)} · ${profileAttemptDate(attempt.createdAt)}", color = muted); Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) { AssistChip(onClick = {}, label = { Text(profileAccuracy(attempt.percentage)) }, modifier = Modifier.weight(1f)); Text("${attempt.score}/${attempt.totalQuestions}", color = muted, modifier = Modifier.align(Alignment.CenterVertically)) } } }; if (current.historyTotal > current.history.size) item { EmptyCard("Histórico limitado", "${current.history.size} de ${current.historyTotal} registos desta página.", tone = "warning") } }
                 }
                 // This button also bumps refreshNonce, and its label shows loading progress.
                 item { OutlinedButton(onClick = { refreshNonce++ }, enabled = !loading, modifier = Modifier.fillMaxWidth()) { Text(if (loading) "A atualizar…" else "Atualizar manualmente") } }
@@ -200,11 +243,85 @@
 private fun profileCalendarDate(value: String): String = value.split('-').takeIf { it.size == 3 }?.reversed()?.joinToString("/") ?: value
 
 /**
- * The value is parsed strictly as UTC, first with milliseconds and then without. The first parse
- * that succeeds is shown as dd/MM/yyyy HH:mm in the Africa/Windhoek zone. If neither pattern
- * parses, the first ten characters go through profileCalendarDate.
- */
-private fun profileAttemptDate(value: String): String = listOf("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'").firstNotNullOfOrNull { pattern -> runCatching { SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC"); isLenient = false }.parse(value) }.getOrNull() }?.let { SimpleDateFormat("dd/MM/yyyy HH:mm", Locale("pt", "MZ")).apply { timeZone = TimeZone.getTimeZone("Africa/Windhoek") }.format(it) } ?: profileCalendarDate(value.take(10))
+ * The value is parsed strictly as UTC, first with milliseconds and then without; null means that
+ * neither pattern parses.
+ */
+private fun profileAttemptInstant(value: String): Date? = listOf("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'").firstNotNullOfOrNull { pattern -> runCatching { SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC"); isLenient = false }.parse(value) }.getOrNull() }
+/**
+ * Formats a moment with the given pattern in the Africa/Windhoek zone.
+ */
+private fun profileLocalDate(value: Date, pattern: String): String = SimpleDateFormat(pattern, Locale("pt", "MZ")).apply { timeZone = TimeZone.getTimeZone("Africa/Windhoek") }.format(value)
+/**
+ * A readable timestamp is shown as dd/MM/yyyy HH:mm in local time; for any other value the first
+ * ten characters go through profileCalendarDate.
+ */
+private fun profileAttemptDate(value: String): String = profileAttemptInstant(value)?.let { profileLocalDate(it, "dd/MM/yyyy HH:mm") } ?: profileCalendarDate(value.take(10))
+
+private fun profileAttemptTitle(title: String): String = title.ifBlank { "Actividade em publicação editorial" }
+// An unknown category is shown by its raw value.
+private fun profileCategoryLabel(category: String): String = profileCategories.firstOrNull { it.first == category }?.second ?: category
+
+/**
+ * One bar of the trend chart, with its texts ready for display.
+ */
+private data class ProfileTrendPoint(val key: String, val title: String, val categoryLabel: String, val takenAt: Date, val percentage: Double)
+
+/**
+ * Returns null when the attempt cannot be placed in time or has no percentage.
+ */
+private fun profileTrendPoint(key: String, title: String, category: String, createdAt: String, percentage: Double?): ProfileTrendPoint? {
+    val takenAt = profileAttemptInstant(createdAt) ?: return null
+    if (percentage == null) return null
+    return ProfileTrendPoint(key, profileAttemptTitle(title), profileCategoryLabel(category), takenAt, percentage)
+}
+
+/**
+ * Draws one bar per point on a fixed 0–100% scale and describes the selected attempt below. The
+ * points must be in order of time and not empty; an unknown or null key selects the newest one.
+ */
+@Composable
+private fun ProfileTrendChart(points: List<ProfileTrendPoint>, selectedKey: String?, onSelect: (String) -> Unit) {
+    val selected = points.firstOrNull { it.key == selectedKey } ?: points.last()
+    val first = points.first().takenAt
+    val last = points.last().takenAt
+    // Within a single local day the date would read the same at both ends, so the time is shown.
+    val axisPattern = if (profileLocalDate(first, "dd/MM/yyyy") == profileLocalDate(last, "dd/MM/yyyy")) "HH:mm" else "dd/MM"
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(Modifier.fillMaxWidth().height(120.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Column(Modifier.fillMaxHeight(), verticalArrangement = Arrangement.SpaceBetween) {
+                Text("100%", color = muted, fontSize = 11.sp)
+                Text("0%", color = muted, fontSize = 11.sp)
+            }
+            Row(Modifier.weight(1f).fillMaxHeight(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                points.forEach { point ->
+                    val isSelected = point.key == selected.key
+                    val description = "${point.title}, ${profileLocalDate(point.takenAt, "dd/MM/yyyy HH:mm")}, ${profileAccuracy(point.percentage)}"
+                    // The whole track is the touch target, so low results are as easy to tap.
+                    Box(
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .clip(RoundedCornerShape(6.dp))
+                            .background(surfaceSoft)
+                            .selectable(selected = isSelected, onClick = { onSelect(point.key) })
+                            .semantics { contentDescription = description },
+                        contentAlignment = Alignment.BottomCenter,
+                    ) {
+                        // The lower bound keeps a thin strip visible for a result of zero.
+                        val fraction = (point.percentage / 100).coerceIn(0.02, 1.0).toFloat()
+                        Box(Modifier.fillMaxWidth().fillMaxHeight(fraction).background(if (isSelected) primaryDark else muted.copy(alpha = 0.45f)))
+                    }
+                }
+            }
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(profileLocalDate(first, axisPattern), color = muted, fontSize = 11.sp)
+            Text(profileLocalDate(last, axisPattern), color = muted, fontSize = 11.sp)
+        }
+        Text("${selected.title}: ${profileAccuracy(selected.percentage)}", fontWeight = FontWeight.SemiBold, color = primaryDark)
+        Text("${selected.categoryLabel} · ${profileLocalDate(selected.takenAt, "dd/MM/yyyy HH:mm")}", color = muted, fontSize = 12.sp)
+    }
+}
 
 // A notice card; the "warning" tone shows in the accent colour.
 @Composable
